Some part headers in the multipart body are wrong. A form field's Content-Length counts characters instead of encoded bytes, so accented text announces a smaller size than what is sent. Byte parts end their Content-Disposition line with a stray semicolon. Both headers should describe the part accurately.

In addFormFieldWithType the announced size comes from value.length(). That is a count of UTF-16 characters. The writer, however, encodes the value in the request's charset before it reaches the buffer. With UTF-8, which is the charset the program passes, any non-ASCII character takes more than one byte. Take the value "ação": today the header says Content-Length: 4, but six bytes follow, because ç and ã take two bytes each. For plain "abc" both counts are 3, which is probably why this has gone unnoticed. There is also a redundant String.valueOf applied to what is already a String.

In addBytesWithType the disposition line is written as name="x"; filename="x"; followed by CRLF. The trailing semicolon starts an empty parameter, which a strict parser may reject. It also differs from addFileWithType, which closes the filename quote and ends the line directly. For a part named "foto.jpg" the line will end in filename="foto.jpg" with nothing after the quote, just as file parts already do.

For the byte count I use value.getBytes(charset).length with the same charset field the writer was built with, so the number matches exactly what the writer emits. I could drop the Content-Length header from form fields altogether, since multipart boundaries already delimit the parts. But callers and servers may already expect the header, so correcting the value is the safer choice.

getBytes(String) declares UnsupportedEncodingException, while addFormFieldWithType and addFormField declare nothing, and existing callers call addFormField without handling checked exceptions. The constructor already rejects an unsupported charset, so this exception cannot really happen here. I rethrow it through sneakyThrow, the same way the constructor does, and leave the signatures unchanged. A null value still returns early, before any encoding. A test should check that "ação" in UTF-8 produces Content-Length: 6 and that an ASCII value keeps its old count. It should also check that a byte part's disposition line ends with the closing quote followed by CRLF.

@@ -215,7 +215,7 @@
     public void addBytesWithType(String paramName, byte[] sourceBytes, String contentTypeHeader) throws IOException {
         writer.append("--").append(boundary).append("\r\n");
         writer.append("Content-Disposition: form-data; name=\"").append(paramName)
-                .append("\"; filename=\"").append(paramName).append("\";").append("\r\n");
+                .append("\"; filename=\"").append(paramName).append("\"").append("\r\n");
         writer.append("Content-Type: ").append(contentTypeHeader).append("\r\n");
         writer.append("Content-Transfer-Encoding: binary").append("\r\n");
         writer.append("Content-Length: ").append(String.valueOf(sourceBytes.length)).append("\r\n");
@@ -239,11 +239,19 @@
     public void addFormFieldWithType(String name, String value, String contentTypeHeader) {
         if (value == null)
             return;
-        String contentLength = String.valueOf(value.length());
+        // Content-Length counts the bytes the writer produces in the request charset, not the
+        // characters, so accented or other multi-byte values announce their real size.
+        String contentLength;
+        try {
+            contentLength = String.valueOf(value.getBytes(charset).length);
+        }
+        catch (UnsupportedEncodingException e) {
+            throw sneakyThrow(e);
+        }
         writer.append("--").append(boundary).append("\r\n");
         writer.append("Content-Disposition: form-data; name=\"").append(name).append("\"").append("\r\n");
         writer.append("Content-Type: ").append(contentTypeHeader).append("\r\n");
-        writer.append("Content-Length: ").append(String.valueOf(contentLength)).append("\r\n");
+        writer.append("Content-Length: ").append(contentLength).append("\r\n");
         writer.append("\r\n");
         writer.append(value).append("\r\n");
         writer.flush();
